A stock record carries its trading session start and end times but cannot say whether a given time of day falls inside trading hours. Callers should be able to ask the record directly, with night sessions that run past midnight answered correctly, so that screens don't each work it out.

The record keeps its sessions as two parallel arrays, Start and End, and leaves all interpretation to whoever reads them. Callers already index them by hand: one takes End at TradeFields - 1 as the last closing time, another passes Start[0] and End[0] to a minutes helper. That tells me TradeFields is the number of sessions in use, and the remaining slots are probably just zero. The comment on the arrays mentions only their length, so I want it to state this rule too.

The trap is the night session. Take Start 2100, 900, 1330 and End 230, 1130, 1500 with three sessions. Today the record gives only the raw numbers, and the obvious test of start <= time <= end rejects 2215 for the first pair, because 2215 is greater than 230. When a start is later than its end, the session wraps around midnight, and the right test is time >= start or time <= end. With that, 2215 and 100 are both inside, 1000 matches the second session, and 1200 matches none.

I put the check on the record because it needs only the record's own fields. Converting to minutes first would tie it to one time encoding; comparing values directly works as long as the caller uses the same encoding as the arrays, which I say in the comment. If some feed writes times after midnight as values above 2400, the caller has to pass them that way, and that still has to be checked.

Both ends count as inside, so 1130 and 1500 are accepted. I limit the session count to the array length so an oversized count cannot run off the end, and a count of zero simply yields false. The check knows nothing of dates, so weekends and holidays remain the caller's concern. Tests should pin down both sides of midnight, the gap at 1200, the exact boundaries, and that a time of 0 does not match an unused zero slot when only daytime sessions are counted.

@@ -35,7 +35,8 @@
     public short GroupFlag;//自选分组标志
     /**
      * Fixed length 4. copyData copies indices 0 to 3, so both source arrays must have at least
-     * four elements.
+     * four elements. Only the first TradeFields entries are sessions in use. A session whose start
+     * is later than its end runs past midnight.
      */
     public short[] Start = new short[4];//夜盘开始时间
     public short[] End = new short[4];//夜盘结束时间
@@ -121,4 +122,21 @@
         codeInfo.GroupOffset = this.GroupOffset;
         return codeInfo;
     }
+
+    /**
+     * Tells whether a time of day lies within one of the sessions, both ends included. nTime must
+     * use the same encoding as Start and End. Dates and holidays are not considered.
+     */
+    public boolean isInTradeTime(int nTime) {
+        int nCount = Math.min(this.TradeFields, this.Start.length);
+        for (int i = 0; i < nCount; i++) {
+            boolean bAfterStart = nTime >= this.Start[i];
+            boolean bBeforeEnd = nTime <= this.End[i];
+            boolean bOverNight = this.Start[i] > this.End[i];
+            if (bOverNight ? (bAfterStart || bBeforeEnd) : (bAfterStart && bBeforeEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
